After an order is printed through a PC, it is stored locally, and then the print events, the audit entry and the success notifications follow. Today one failure among these follow-ups can cancel the rest. If sending the order-sent event fails, the order is already stored, yet no audit entry is written and neither the screen nor the code that requested the save hears that it succeeded. Once the order is stored, each follow-up should run whatever happened to the others, in the current order, with failures still logged. If storing fails, nothing should follow, as now.

The method that handles a finished PC print does two different jobs in one body. First it writes the order and the reprint history in a local transaction. Then it runs what follows from a stored order: the print group event, the order-sent event, the audit entry, the fragment's success handling and the caller's callback. The first job is all or nothing by design. The second is not, because by then the order is already in the database and no later failure can take it back out.

The present code treats the second job almost like the first. Only the print group event has a try of its own. The call to PrintOrderHelper.postOrderSentEvent sits just after that inner try, and the comment above it says outright that a failure there reaches the outer catch and skips the audit entry and the success notifications. The same holds further down: if AuditLogHelper.logOrderSave throws, fragment.onSaveSuccess is never reached, and if onSaveSuccess throws, the saveCallback is never told.

That is the wrong outcome for a stored order. The worst part is the missing notification: whoever asked for the save hears nothing, which looks the same as a failed commit. A user in that position may well try again, and the paper has already come out of the PC printer. The missing audit entry matters too, since a sale would then be stored without its trace, and the exception log is a poor substitute for it.

Take a concrete run with printOnSave true, a non-null saveCallback, a commit that succeeds and a postOrderSentEvent that throws. Under the present lines the print group event goes out, the exception lands in the outer catch as e3 and is logged once, and the method ends. logOrderSave runs zero times, onSaveSuccess zero times and onSaveOrderSuccess zero times. Under the new lines the same exception is logged once inside its own step, and then logOrderSave, onSaveSuccess and onSaveOrderSuccess each run once.

A second run has printOnSave false and a fragment whose onSaveSuccess throws. Today no print events are posted, the audit entry is written, the exception is logged, and saveCallback hears nothing. With the change the two print events are still not posted and the audit entry is still written, but the callback is now called once after the logged failure. This is a visible difference for the caller, and I think it is the right one, because onSaveOrderSuccess reports on the save and not on how the screen coped with it.

I want the boundary between the two jobs to be explicit, so I give the transaction a method that answers whether the order was stored and leave onPrintViaPCCompleted as a short sequence. If the answer is false it returns. Otherwise it posts the two print events when printOnSave is set, writes the audit entry, tells the fragment and tells the caller. The sequence is the same as today, so a run in which nothing throws behaves as before.

The smaller fix would be to move postOrderSentEvent into the inner try next to the print group event. That is tempting, but it only moves the problem. A failing print group event would then suppress the order-sent event, which today still goes out, and a failing audit call or fragment call would still silence the caller. The existing inner try around one event already shows the right idea; it just was not carried through to the other steps.

Another option is a small runner that takes each step as an object and does the catching in one place. It would save the repeated catch blocks, but it needs either lambdas or anonymous classes for five short calls, and I would be introducing a pattern this class does not use. Private methods with the usual catch and CommonUtils.logException read like the rest of the code, and the name of the failing step shows up in the logged stack trace.

The commit step needs care in its return value. The inner catch already logs and leaves early, and that becomes a false answer. The finally block still closes the transaction. If endTransaction itself throws, the exception replaces whatever the inner block was about to return, so the outer catch has to stay around it and answer false as well. That matches the present behaviour, where such an exception also goes to an outer catch and nothing after it runs. True is returned only after the finally block has completed normally.

I deliberately do not make the commit itself more forgiving. A half-stored order with its follow-ups announced would be worse than the current bug. So a failing write still skips setTransactionSuccessful, is still logged, and still leads to no events, no audit entry and no notification. Whether the user should be told about such a failure is a fair question, but it is a separate one, and answering it would change what the screen shows in a case this task says to leave alone.

Each follow-up also has to evaluate its arguments inside its own try. The label data comes from printDataUpdated, the detail list for the sent event comes from the prepared data, and both events read fragment.order. An exception while fetching any of these is as harmful as one thrown by the call that uses it, so the getters stay inside the guarded part and not in the short sequence above. The null check on saveCallback stays as well, because a save can be requested without one.

Several comments become untrue and have to move with the behaviour. The note about the order-sent event being outside the inner try goes away entirely. The remark that the code below is skipped after a rollback has to speak of the follow-up steps, since nothing sits below it in the same sense any more. The remark on the callback says it runs after the fragment has been told the save succeeded; it still runs last, but now also when that telling failed. The class comment and the saveCallback field deserve a sentence on the new guarantee.

Nothing changes for the other classes that read this listener. The result callbacks for the service paths use its fields, such as data, saveCallback and refreshAfterSave, and those keep their names and types. The constructor is untouched, and the new methods are private. The no-print and direct-print outcomes go through SaveOrderDataBussines with their own result callbacks, so their follow-up handling is a matter for those classes.

A test should make each follow-up throw in turn and check that all the later ones still run exactly once and in order. It should also cover a commit that fails part way and an endTransaction that throws, and check that no event, audit entry or notification follows either of them. Two more cases are worth pinning: printOnSave false posts neither print event, and a null saveCallback passes quietly. The static helpers and the database singleton probably make this awkward without some mocking support, so that part still has to be checked against whatever the project's tests already use.

@@ -2,9 +2,10 @@
  * Holds one manual save request's arguments and reacts to the outcome of the print step that comes
  * before saving. For the no-print and direct-print outcomes it hands the prepared data to
  * SaveOrderDataBussines with a result callback built around itself. After printing through a PC,
- * it instead commits the order locally without calling SaveOrderDataBussines and posts print
- * follow-up events. ManualSaveResultCallback reads these fields directly, and a retry re-runs
- * prepareAndSaveOrder on the fragment with the same values.
+ * it instead commits the order locally without calling SaveOrderDataBussines. Once that commit
+ * holds, the print follow-up events, the audit entry and the success notifications each run on
+ * their own, so one failing does not stop the rest. ManualSaveResultCallback reads these fields
+ * directly, and a retry re-runs prepareAndSaveOrder on the fragment with the same values.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -40,6 +41,10 @@
     final SaveActionType saveActionType;
     final boolean refreshAfterSave;
     final boolean printOnSave;
+    /**
+     * May be null. After a PC print it is told of success whenever the local commit held, even if
+     * a follow-up step before it failed.
+     */
     final ISaveOrder saveCallback;
     final boolean printRequested;
     final OrderActionType orderActionType;
@@ -90,11 +95,32 @@
 
     @Override
     public void onPrintViaPCCompleted(final PrintDataUpdated printDataUpdated) {
+        if (!commitOrderLocally(printDataUpdated)) {
+            return;
+        }
+        // The order is stored from here on, so each step below logs its own failure and the next
+        // one still runs.
+        if (this.printOnSave) {
+            postPrintGroup(printDataUpdated);
+            postOrderSent();
+        }
+        writeAuditEntry();
+        notifyFragmentSaved();
+        notifyCallerSaved();
+    }
+
+    /**
+     * Stores the order and its reprint history after a PC print.
+     *
+     * @return true only if the transaction was marked successful and closed; any failure has
+     * already been logged when this returns false
+     */
+    private boolean commitOrderLocally(final PrintDataUpdated printDataUpdated) {
         try {
             // Persist the order locally in one transaction; the transaction is always closed
             try {
                 // A failing step is logged, so setTransactionSuccessful is skipped and everything
-                // in this block rolls back. The code below is then skipped.
+                // in this block rolls back. No follow-up step runs in that case.
                 MSDBManager.getSingleton().database.beginTransaction();
                 OrderDB.getInstance().saveData(this.data.getOrderBaseToSync());
                 if (this.data.getPrepareOrderDetailDataResult() != null) {
@@ -111,32 +137,62 @@
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
             } catch (Exception e) {
                 CommonUtils.logException(e);
-                return;
+                return false;
             } finally {
                 MSDBManager.getSingleton().database.endTransaction();
             }
-            if (this.printOnSave) {
-                try {
-                    // Built from the fragment's current order and the label data returned by the
-                    // PC print, while the service callbacks build this event from an order ID.
-                    EventBus.getDefault().post(new OrderPrintGroup(fragment.order, printDataUpdated.getPrintLabelData()));
-                } catch (Exception e2) {
-                    CommonUtils.logException(e2);
-                }
-                // Outside the inner try, so a failure here reaches the outer catch and skips the
-                // audit entry and the success notifications.
-                PrintOrderHelper.postOrderSentEvent(fragment.order, this.data.getOrderDetailListForPrintCheckItem());
-            }
+            return true;
+        } catch (Exception e) {
+            // Reached when closing the transaction fails.
+            CommonUtils.logException(e);
+            return false;
+        }
+    }
+
+    private void postPrintGroup(final PrintDataUpdated printDataUpdated) {
+        try {
+            // Built from the fragment's current order and the label data returned by the PC print,
+            // while the service callbacks build this event from an order ID.
+            EventBus.getDefault().post(new OrderPrintGroup(fragment.order, printDataUpdated.getPrintLabelData()));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void postOrderSent() {
+        try {
+            PrintOrderHelper.postOrderSentEvent(fragment.order, this.data.getOrderDetailListForPrintCheckItem());
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void writeAuditEntry() {
+        try {
             AuditLogHelper.logOrderSave(this.data);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void notifyFragmentSaved() {
+        try {
             fragment.onSaveSuccess(this.refreshAfterSave);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void notifyCallerSaved() {
+        try {
             ISaveOrder iSaveOrder = this.saveCallback;
             if (iSaveOrder != null) {
-                // The caller's callback runs last, after the fragment has been told the save
-                // succeeded.
+                // The caller's callback runs last, after the fragment's own success handling and
+                // even if that handling failed.
                 iSaveOrder.onSaveOrderSuccess();
             }
-        } catch (Exception e3) {
-            CommonUtils.logException(e3);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
